When the saved login list is rebuilt from the local records, only keys numbered user0 upward without gaps are read, and the loop bound is the total number of entries in the map. If a record has been removed, or the numbering is sparse, later accounts disappear from the list and are never written back to the account store. Rebuilding should pick up every numbered record in index order, whatever gaps exist. Record validation and the highest-to-lowest write-back order should stay as they are. Keys that are not numbered records should be ignored.

Today parseAccounts clears the four parallel lists and loads the local records as a map from recordStore.loadUsers(). It then counts i from 0 to userMaps.size()-1 and looks up "user" + i. The key names and the loop bound are tied together only by assumption. The inline comment admits the weakness: with only user0 and user2 present, user1 comes back null and user2 lies past the range, so the second account is silently dropped. The same bound drives the write-back loop, so a dropped record is also never passed to accountStore.saveEventRecord.

The root cause is that the code treats the size of the map as if it were the highest index plus one. That only holds when every key is a "user" key numbered from zero without holes. A deletion in the middle, or records stored from 1, breaks it. So does a stray non-record key, which inflates the count, although that case happens to do no harm because the extra lookups return null.

I want the rebuild to walk the records the map actually holds. I will take every entry whose key is "user" followed by a decimal index, order the entries by that number, and process them in that order. A TreeMap keyed by the parsed index gives me ascending order for the list fill for free, and descendingMap() gives me the highest-to-lowest pass for the write-back. The second loop currently writes in that order so that user0 is written last, and I keep that, now phrased as "the lowest-numbered record is written last".

I could keep the counting loop and just raise the bound by scanning for the largest index first. That still costs one lookup per missing number and needs a second scan. Collecting the matching keys once is simpler and makes the ordering explicit. Sorting the raw key strings would also be wrong, because "user10" sorts before "user2" as text, so the index has to be parsed into an int.

Key matching needs care. A key qualifies only if it starts with "user" and the rest is one or more ASCII digits. I reject leading zeros except for a lone "0", because otherwise "user01" and "user1" would both map to index 1 and one would overwrite the other in the TreeMap. That would be an arbitrary loss of exactly the kind I am trying to remove. The old code never read "user01" at all, since it only built keys from i. So excluding such keys loses nothing that was read before. Digit strings too long for an int make Integer.parseInt throw NumberFormatException. I catch that and skip the key; the old loop could never have reached such an index either. A null key, which a HashMap permits, is skipped as well.

The per-record parsing is duplicated today. Each loop calls user.split(":") eight times per record to build four ternaries, then tests each field against "empty". I move that into one helper that splits once and returns the four fields, or null when the record is unusable. The rules stay exactly as they are. A null value is rejected, since previously every field became "empty" and the record was skipped. Any field count other than four is rejected, so "a:p:u:" (three fields, because split drops trailing empty strings) and a password containing ":" (five fields) are still skipped. Any field equal to the literal "empty" is rejected too. I move the explanatory comment onto the helper so it still describes the real checks. I name the field count with a constant, alongside one for the "user" prefix.

The four clear() calls appear both in parseAccounts and in the init callback. Since the rebuild is being restructured, I pull them into one clearing helper and call it from both places. This is the same four calls in the same order, so init behaves as before. It also keeps the rule in the field comment true: every fill path appends to all four lists together, after clearing all four together.

Take a first example where the map holds user0 = "a:p:1:100" and user2 = "b:q:2:200". Under the present lines the size is 2, so i runs over 0 and 1. user0 gives a, p, 1, 100, and user1 is null, so userNames becomes [a]. The write-back loop visits user1 (null) and then user0, so saveEventRecord runs once, for a. Under the new lines the ordered records are 0 → a and 2 → b. userNames becomes [a, b], passwords [p, q], uids [1, 2] and times [100, 200]. The write-back then calls saveEventRecord for b first and a last, each with "0" as the fifth value.

A second example: the map holds user1 = "c:r:3:300" and user2 = "d:s:4:400" only. Today i runs over 0 and 1. user0 is null and user1 is read, so the lists hold only c and d is lost. With the new lines both are read in the order c, d. When the map instead holds user0 = "a:p:1:100" plus an unrelated key "last", the old loop reads user0 and a null user1, giving [a]. The new code ignores "last" and also gives [a]. So a contiguous set of records starting at zero produces the same lists and the same write-back sequence as before.

The callers index the lists by position, for example passwords.get(0) and times.get(0) in the login screens and get(position) in the list adapters and click listeners. Their assumption that index i in all four lists is one account still holds, because each valid record appends to all four at once. What they will notice is more entries when the local numbering has gaps, and entries always in ascending key order. That is the requested behaviour. The lists stay the same public static fields, and reload, init and saveAccounts keep their signatures.

saveAccounts is not touched. It writes a single "#"-separated string through recordStore.save, and the on-disk layout that loadUsers reads back is defined elsewhere. I change nothing about how records are stored; only the reading side becomes tolerant of how the keys are numbered.

The map iteration order of loadUsers no longer matters, because the TreeMap imposes order. The new code needs java.util.TreeMap, so that import is added. Map.Entry comes through the existing Map import.

Tests should pin down several cases. A gap (user0, user2) must yield both accounts in index order. Records starting at user1 must be read. A map with an extra non-record key must ignore it. "user01" must be ignored while "user1" is kept. An index beyond int range must be skipped without an exception. Three-field, five-field and "empty"-field records must still be rejected. Finally, the write-back must call saveEventRecord from the highest index to the lowest with "0" as the last argument.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SavedAccounts {
     /**
@@ -29,6 +30,17 @@
     public static PreferenceHelper accountStore;
     public static LocalUserStore recordStore;
 
+    /**
+     * Prefix of the keys under which the local store keeps one record each, followed by a
+     * decimal index such as user0 or user12.
+     */
+    private static final String RECORD_KEY_PREFIX = "user";
+
+    /**
+     * Number of colon-separated fields in one local record: account, password, uid and time.
+     */
+    private static final int RECORD_FIELDS = 4;
+
     public SavedAccounts(){}
 
 
@@ -42,45 +54,94 @@
      * 加载本地账号数据
      */
     private  static void parseAccounts()
+    {
+        clearLists();
+        TreeMap<Integer,String> records = indexedRecords(recordStore.loadUsers());
+        // Records are read in ascending key index whatever the numbering, so gaps no longer hide
+        // later records: with only user0 and user2, both are read, user0 first.
+        for (String user : records.values()) {
+            String[] fields = parseRecord(user);
+            if(fields != null){
+                userNames.add(fields[0]);
+                passwords.add(fields[1]);
+                uids.add(fields[2]);
+                times.add(fields[3]);
+            }
+        }
+
+        // This second pass runs from the highest index down, writing each valid record to
+        // accountStore with "0" as the fifth value, so the lowest-numbered record is written last.
+        for (String user : records.descendingMap().values()) {
+            String[] fields = parseRecord(user);
+            if(fields != null){
+                accountStore.saveEventRecord(fields[0], fields[1], fields[2], fields[3] ,"0");
+            }
+        }
+    }
+
+    /**
+     * Picks out the entries whose keys are the record prefix followed by a decimal index and
+     * orders them by that index. Other keys, indices with a leading zero (such as user01, which
+     * would clash with user1) and indices too large for an int are ignored.
+     */
+    private static TreeMap<Integer,String> indexedRecords(Map<String,String> userMaps)
+    {
+        TreeMap<Integer,String> records = new TreeMap<>();
+        for (Map.Entry<String,String> entry : userMaps.entrySet()) {
+            String key = entry.getKey();
+            if(key == null || !key.startsWith(RECORD_KEY_PREFIX)) continue;
+            String digits = key.substring(RECORD_KEY_PREFIX.length());
+            if(!isIndex(digits)) continue;
+            try {
+                records.put(Integer.parseInt(digits), entry.getValue());
+            } catch (NumberFormatException e) {
+                // more digits than an int can hold; such a key was never reachable by index
+            }
+        }
+        return records;
+    }
+
+    /**
+     * True for "0" or for one or more ASCII digits that do not start with zero.
+     */
+    private static boolean isIndex(String digits)
+    {
+        if(digits.isEmpty()) return false;
+        if(digits.length() > 1 && digits.charAt(0) == '0') return false;
+        for (int i=0;i<digits.length();i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits one record into account, password, uid and time, or returns null when it is not
+     * usable. A record needs exactly four colon-separated fields. "a:p:u:t" yields a, p, u and t.
+     * "a:p:u:" splits into three because split drops trailing empty strings, and a password
+     * containing ":" gives five, so both are rejected; a record with a field equal to "empty" or
+     * with no value at all is rejected too.
+     */
+    private static String[] parseRecord(String user)
+    {
+        if(user == null) return null;
+        String[] fields = user.split(":");
+        if(fields.length != RECORD_FIELDS) return null;
+        for (String field : fields) {
+            if(field.equals("empty")) return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Empties all four lists together so that index i keeps naming one account.
+     */
+    private static void clearLists()
     {
         userNames.clear();
         passwords.clear();
         uids.clear();
         times.clear();
-        Map<String,String> userMaps = recordStore.loadUsers();
-        // Keys are read as user0 to user(size-1), so they must be numbered from zero without gaps.
-        // With only user0 and user2, just user0 is read: user1 is null and user2 is past the
-        // range.
-        for (int i=0;i<userMaps.size();i++) {
-            String user = userMaps.get("user" + i);
-            // A record needs exactly four colon-separated fields. "a:p:u:t" yields a, p, u and t.
-            // "a:p:u:" splits into three because split drops trailing empty strings, and a
-            // password containing ":" gives five, so both are skipped; a field equal to "empty" is
-            // skipped too.
-            String account = (user != null && user.split(":").length == 4 ?  user.split(":")[0] : "empty");
-            String password = (user != null && user.split(":").length == 4 ?  user.split(":")[1] : "empty");
-            String uid = (user != null && user.split(":").length == 4 ?  user.split(":")[2] : "empty");
-            String time = (user != null && user.split(":").length == 4 ?  user.split(":")[3] : "empty");
-            if(!uid.equals("empty") && !account.equals("empty") && !password.equals("empty") && !time.equals("empty")){
-                userNames.add(account);
-                passwords.add(password);
-                uids.add(uid);
-                times.add(time);
-            }
-        }
-
-        // This second pass runs from the highest index down, writing each valid record to
-        // accountStore with "0" as the fifth value, so user0 is written last.
-        for (int i=userMaps.size()-1;i>=0;i--) {
-            String user = userMaps.get("user" + i);
-            String account = (user != null && user.split(":").length == 4 ?  user.split(":")[0] : "empty");
-            String password = (user != null && user.split(":").length == 4 ?  user.split(":")[1] : "empty");
-            String uid = (user != null && user.split(":").length == 4 ?  user.split(":")[2] : "empty");
-            String time = (user != null && user.split(":").length == 4 ?  user.split(":")[3] : "empty");
-            if(!account.equals("empty") && !password.equals("empty") && !uid.equals("empty") && !time.equals("empty")){
-                accountStore.saveEventRecord(account, password, uid, time ,"0");
-            }
-        }
     }
 
     /**
@@ -96,10 +157,7 @@
                 // The lists are cleared and refilled only inside this callback, so onLoaded is the
                 // signal that they are ready. With no database users and no permission they stay
                 // empty.
-                userNames.clear();
-                passwords.clear();
-                uids.clear();
-                times.clear();
+                clearLists();
                 if(users == null || users.size() == 0){
                     if(Utils.hasPermission(context))
                         reload();
